The head client only works one member at a time. Pages that list many group-buying heads call the single-member lookup once per row. Admins who want to cancel or restore several heads, or refresh several members' cached info, have to loop the same way. That means one remote round trip per member and no shared outcome for the whole operation.

The client should offer batch counterparts for basic info, full detail, cancel, resume and cache refresh. Each should take many members in one request. The existing single-member calls must keep working exactly as they do now.

The interface is a Feign client for the member service. Every endpoint under /members/head takes a single request object: a GetByMemberIdDTO for one member, a StopHeadDTO, a GetByIdDTO for a store, or one HeadNoticeVO or UserMemberHeadVO. Reading data works that way: get returns basic head info, with null data when the member is no head, and getDetail returns the full record. The write side works the same: disable cancels a head, resume restores service, and refreshMemberInfoCache drops a member's cached info. Nothing accepts several members.

The callers show where this hurts. The head controller calls get with s.getMemberId() and reads getData(). That shape strongly suggests it runs inside a loop over a list of rows. Each iteration is a separate HTTP call through Feign to member-service, so a page of fifty rows costs fifty round trips. The group controller refreshes the cache per member in the same style. A bulk cancel or bulk resume from the admin UI has no choice but to do the same. Each call then succeeds or fails on its own, and the caller gets no single result that says how many heads were actually changed.

I want batch forms of the calls that are naturally per-member and idempotent enough to repeat: basic info, full detail, cancel, resume and cache refresh. I leave stop alone. StopHeadDTO carries more than a member ID, probably a reason or a period. A batch version would need a new request type, and this client cannot define one without touching other files. I also leave getMemberCount alone. A batch count needs a map keyed by member ID, and I would have to commit to the ID's Java type. The add and edit calls are per-record by nature.

For the request body I reuse GetByMemberIdDTO and send a List of them. The obvious alternative is a List of raw IDs, but that forces me to pick String or Long for member IDs, and nothing here pins that down. Callers already build GetByMemberIdDTO.getInstance(memberId) for every single call, so collecting those into a list is natural. The server can bind List<GetByMemberIdDTO> from a JSON array just as easily. The only new import is java.util.List.

For the read calls I return JsonResult<List<UserMemberHeadVO>>. Members who are not heads are simply absent from the list rather than represented by null entries. That mirrors get's "data is null when there is no head" rule without making callers null-check inside a list. Each UserMemberHeadVO carries its own member ID (the controller already reads head.getMemberId()), so callers can match results back to rows without relying on order. I state in the Javadoc that order is not guaranteed. When none of the members is a head, data is an empty list rather than null, so a caller can iterate without guarding.

For the write calls I return JsonResult<Integer>, with data holding how many heads were actually processed. That is more useful than the bare JsonResult of the single versions. A caller can tell "three requested, two cancelled" apart from full success. For the cache refresh I keep the bare JsonResult, as the single version does, because there is nothing meaningful to count. Members that are not heads, or heads already in the target state, are skipped and not counted rather than failing the whole batch. I write that into the comments so the server side follows the same contract.

Paths follow the existing naming under /members/head: listByMemberIds, listDetailByMemberIds, batchDisable, batchResume and batchRefreshMemberInfoCache. These are new routes only. No existing path, method name or signature changes, so every current call keeps compiling and keeps hitting the same endpoint. That includes get, getDetail, getMemberCount, add, edit, disable, stop, resume, saveNoticeConf, getNoticeConf, getRoles and refreshMemberInfoCache. The server controller has to gain matching handlers; this interface is only the client half.

For an example, take three members where A and C are heads and B is not. Today, getting basic info costs three get calls, returning A's VO, null and C's VO. With listByMemberIds, one call returns a list of two VOs whose memberIds are A and C. Now suppose A is active and C is already cancelled. Cancelling both today takes two disable calls. With batchDisable, one call returns data 1, because only A changed state. For an empty request list, the read calls should return an empty list, the write calls should return 0 and the refresh should succeed with nothing done.

A test, most likely against the service controller with the client mocked, should pin several things. Non-heads are omitted from the list results. The result of a no-head request is an empty list, not null. The counts exclude skipped members, and duplicate member IDs in one request are counted once. It should also check that a single failing member does not roll back the others unless the server chooses transactional semantics, which it should then document in the same comment.

@@ -7,6 +7,8 @@
 import com.teldenor.common.biz.pojo.response.members.HeadNoticeVO;
 import com.teldenor.common.biz.pojo.response.members.UserMemberHeadVO;
 import com.teldenor.common.biz.pojo.response.members.personalCenter.PcRoleVO;
+
+import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,10 +27,26 @@
     JsonResult<UserMemberHeadVO> get(@RequestBody GetByMemberIdDTO dto);
 
     /**
+     * 批量查询团长信息，一次请求多个会员
+     * 不是团长的会员不出现在结果中，全部都不是团长时 data 为空列表（不为 null）
+     * 结果顺序不保证与请求一致，请按 memberId 对应
+     */
+    @PostMapping("/members/head/listByMemberIds")
+    JsonResult<List<UserMemberHeadVO>> listByMemberIds(@RequestBody List<GetByMemberIdDTO> dtos);
+
+    /**
      * 团长完整信息
      */
     @PostMapping("/members/head/getDetail")
     JsonResult<UserMemberHeadVO> getDetail(@RequestBody GetByMemberIdDTO dto);
+
+    /**
+     * 批量查询团长完整信息，一次请求多个会员
+     * 不是团长的会员不出现在结果中，全部都不是团长时 data 为空列表（不为 null）
+     * 结果顺序不保证与请求一致，请按 memberId 对应
+     */
+    @PostMapping("/members/head/listDetailByMemberIds")
+    JsonResult<List<UserMemberHeadVO>> listDetailByMemberIds(@RequestBody List<GetByMemberIdDTO> dtos);
 
     /**
      * 绑定该团长的会员数
@@ -55,6 +73,14 @@
     JsonResult disable(@RequestBody GetByMemberIdDTO dto);
 
     /**
+     * 批量取消团长
+     * 不是团长或已取消的会员跳过，不计入结果；重复的会员只处理一次
+     * data 为实际取消的团长数，请求为空时为 0
+     */
+    @PostMapping("/members/head/batchDisable")
+    JsonResult<Integer> batchDisable(@RequestBody List<GetByMemberIdDTO> dtos);
+
+    /**
      * 暂停服务
      */
     @PostMapping("/members/head/stop")
@@ -65,6 +91,14 @@
      */
     @PostMapping("/members/head/resume")
     JsonResult resume(@RequestBody GetByMemberIdDTO dto);
+
+    /**
+     * 批量恢复服务
+     * 不是团长或未暂停服务的会员跳过，不计入结果；重复的会员只处理一次
+     * data 为实际恢复服务的团长数，请求为空时为 0
+     */
+    @PostMapping("/members/head/batchResume")
+    JsonResult<Integer> batchResume(@RequestBody List<GetByMemberIdDTO> dtos);
 
     /**
      * 保存门店的团长通知设置
@@ -89,4 +123,11 @@
      */
     @PostMapping("/members/head/refreshMemberInfoCache")
     JsonResult refreshMemberInfoCache(@RequestBody GetByMemberIdDTO dto);
+
+    /**
+     * 批量刷新会员信息缓存，一次请求多个会员
+     * 请求为空时不做任何处理
+     */
+    @PostMapping("/members/head/batchRefreshMemberInfoCache")
+    JsonResult batchRefreshMemberInfoCache(@RequestBody List<GetByMemberIdDTO> dtos);
 }
